Broadcast extras in a start script lose their type. Whole numbers beyond int range arrive as doubles, so receivers reading a long extra, such as a timestamp, get their default. JSON arrays arrive as one string. Large whole numbers should arrive as longs and arrays as string arrays.

The broadcast branch of play reads the extras as a JSONObject and picks a putExtra overload from each value's runtime type. Integer and Boolean each get their own branch. Every other Number falls into a double branch, and anything else is turned into a string with String.valueOf. org.json parses a whole number that does not fit in an int as a Long, so a millisecond timestamp ends up as a double extra. A receiver that calls getLongExtra finds a double under that key and gets its default instead of the value. A JSON array falls through to String.valueOf, so the receiver gets its JSON text rather than an array. Scripts cannot simulate broadcasts whose receivers expect a long or a string array.

The fix stays inside the type dispatch already there. I put a Long branch before the general Number branch, because Long is also a Number and would otherwise be caught there. I also add a JSONArray branch that copies each element with getString into a String[] and puts that. I name JSONArray fully qualified, the way the loop already names java.util.Iterator, so no import is needed. I stop at string arrays. Guessing int or double arrays from the element types would be ambiguous for mixed or empty arrays, and getString covers every element type.

Existing scripts keep working where they matter. Small whole numbers are still parsed as Integer and stay int extras. Fractions and true/false are unchanged, and plain strings and nested objects still go through String.valueOf. An empty array becomes an empty String[]. The class comment describes the script language, so it gains a sentence on how extras are typed. A test should pin down two things: a number above Integer.MAX_VALUE arrives as a long, and an array arrives as a String[].

For example, the line broadcast some.ACTION {"time": 1700000000000} puts a double 1.7E12 under time today, so getLongExtra("time", 0) returns 0. With the change it returns 1700000000000. {"ids": ["a", "b"]} today puts the string ["a","b"]; with the change getStringArrayExtra("ids") returns a and b.

@@ -20,6 +20,8 @@
  * [<JSON object of extras>]} (a system broadcast), {@code location <lat> <long> <speed m/s>} (a GPS
  * fix), {@code activity <DetectedActivity name> <confidence>} (what Google Play services recognises
  * the user doing) or {@code wait <ms>}. Blank lines and lines starting with # are skipped.
+ * Broadcast extras keep their JSON type: whole numbers become int extras (long ones when they
+ * exceed int), other numbers double, true/false boolean, arrays String arrays and the rest strings.
  * Results are printed after "<< "; log lines and what goes to the page are printed by the
  * native-core stand-in as they happen. The stand-in servers start first; the setting
  * -Dhostapp.port fixes the host app server's port, so that a script can name its enrol and signing
@@ -67,10 +69,20 @@
                     Object value = extras.get(key);
                     if (value instanceof Integer)
                         intent.putExtra(key, (int) value);
+                    else if (value instanceof Long)
+                        intent.putExtra(key, (long) value);
                     else if (value instanceof Boolean)
                         intent.putExtra(key, (boolean) value);
                     else if (value instanceof Number)
                         intent.putExtra(key, ((Number) value).doubleValue());
+                    else if (value instanceof org.json.JSONArray)
+                    {
+                        org.json.JSONArray array = (org.json.JSONArray) value;
+                        String[] strings = new String[array.length()];
+                        for (int i = 0; i < array.length(); i++)
+                            strings[i] = array.getString(i);
+                        intent.putExtra(key, strings);
+                    }
                     else
                         intent.putExtra(key, String.valueOf(value));
                 }
